The reply photo grid only displays. Tapping the add cell does nothing, a picked photo cannot be opened or taken back out, and the public `showAddButton` flag has no effect. If the list holds more photos than `maxCount`, the grid shows every one of them plus an add cell, so the limit is not kept. The screen that hosts the grid needs to hear about taps on the add cell and on photos, and to let the user drop a photo. The grid should also honour the limit and the add-button flag. Hosts that never opt in should behave as they do now.

Today `getCount` returns `photos.size()` when the size equals `maxCount`, and `photos.size() + 1` otherwise. `getView` treats index `photos.size()` as the add cell and every lower index as a photo loaded through `ImageLoader`. Nothing in the adapter reacts to touches. The host that creates it with a limit of 8 and hands it a list through `setPhotos` gets a grid of pictures with no way to add more, open one or remove one from that grid. The public `showAddButton` field is declared with a default of `true`, but no line reads it.

The count has a second weakness. The check is an equality, so any size above `maxCount` falls into the `+ 1` branch. Take `maxCount` 8 and a list of ten photos. `getCount` gives 11, indices 0 to 9 show photos, and index 10 shows the add icon. The limit is exceeded and more is still offered. With three photos the count is 4 and index 3 is the add cell. That case is correct and has to stay exactly so.

Inside the add-cell branch there is a check `if(i ==maxCount)` that sets the image to `GONE`. It can never fire. When the size is below `maxCount`, `i` equals the size and is smaller. When the size equals `maxCount`, `getCount` leaves that index out. When the size is larger, `i` is larger too. So the dead check goes. In its place every cell sets its image back to `VISIBLE`, which is also the right habit for recycled views.

For the interaction I want a small callback interface on the adapter, set through a setter. It has three methods. The first reports a tap on the add cell and passes how many photos still fit, `maxCount - photos.size()`, so the host can open its picker with the right remaining quota. The second reports a tap on a photo with its position and `PhotoInfo`. The third reports that a long press has removed a photo, after the adapter has taken it out of the list and called `notifyDataSetChanged`. The list is the one the host passed to `setPhotos`, so the host's own list shrinks as well. That is what the host probably wants when it later submits the reply.

I considered wiring this through the grid's item-click listener on the host side instead. That leaves counting and removal split between two classes, and the host would have to repeat the add-cell index logic that only the adapter knows. Keeping it here puts the knowledge of which cell is which in one place.

Compatibility decides when the touch handlers are attached. A view with its own click listener becomes clickable and swallows the parent grid's item clicks. The host may well rely on an item-click listener today, though that still has to be checked. So handlers are attached only when a listener has been set. When none is set, the view's listeners are cleared and it is made neither clickable nor long-clickable, which also undoes anything left on a recycled view. A host that never sets a listener keeps today's behaviour: no removal on long press and no stolen item clicks.

Recycling brings a second case. A view that showed a photo, complete with a long-press removal handler, can come back as the add cell. The add branch therefore clears the long-click listener and long-clickability before it sets its click handler. In the other direction, the photo branch sets both handlers whenever a listener is set, so nothing stale stays on it.

The counting moves into two private helpers. One caps the photo cells at `Math.min(photos.size(), maxCount)`. The other decides whether an add cell exists: `showAddButton` must be true and the size must be below `maxCount`. `getCount` adds one to the capped count only when the add cell exists. A third helper, `isAddCell`, is used by `getView` in place of the bare size comparison. It can only be true when the size is below the limit, so the photo branch never indexes past the capped count. With ten photos and a limit of 8, the grid now has 8 cells and no add cell. With three photos it still has 4, and tapping index 3 reports 5 free slots. With `showAddButton` set to false, three photos give 3 cells.

Handlers capture the position and the listener as they were when the view was bound. Before touching the list they check that the position is still inside it. A host that shrinks the list without notifying could otherwise make a late tap throw. After a removal, `notifyDataSetChanged` rebinds every cell, so the captured positions are fresh again. A `null` entry in the list is still shown with an empty URI as before. It is handed to the photo-tap callback as `null`, and the host has to accept that.

The comments have to follow. The class header gains a sentence on taps and long presses. The `maxCount` comment notes that photos beyond the limit are not shown. The `getCount` example adds the case with the add button turned off. `getItem`, `getItemId`, the constructor and `setPhotos` keep their behaviour, so the host's constructor call and `setPhotos` call keep compiling and get the same grid.

A test should pin down several cases. It should check the counts for sizes below, equal to and above the limit, with the flag on and off. It should check that without a listener the image views are not clickable. It should check that a long press with a listener removes the right entry, shrinks the count by one and reports the removed photo and its position. It should check that a recycled photo view bound as the add cell no longer removes anything on a long press.

@@ -2,7 +2,9 @@
  * Feeds a grid of picked reply photos, followed by one add-picture cell. setPhotos must be called
  * before the grid asks for its count, because getCount reads the size of that list. Photo cells
  * load their local file path through the image loader. The cell whose index equals the photo count
- * shows the add icon instead.
+ * shows the add icon instead. With a listener set, tapping the add cell asks for more photos, tapping
+ * a photo reports it, and a long press takes the photo out of the list; without one the cells only
+ * display.
  */
 package com.caldenex.askxywy.community.adapter;
 
@@ -28,13 +30,29 @@
 
     /**
      * Upper limit on photos. Once the photo count reaches it, the extra add cell is no longer
-     * counted.
+     * counted, and photos beyond it are not shown.
      */
     public int maxCount;
     private Context context;
 
     private List<PhotoInfo> photos = null;
+    /** When false the grid holds only photo cells. */
     public boolean showAddButton = true;
+
+    /**
+     * Receives taps on the grid cells. Without a listener the cells only display.
+     */
+    public interface OnReplyImageListener {
+        /** The add cell was tapped; remaining is how many more photos fit. */
+        void onAddClick(int remaining);
+
+        void onPhotoClick(int position, PhotoInfo photo);
+
+        /** The photo was long-pressed and has already been taken out of the list. */
+        void onPhotoRemoved(int position, PhotoInfo photo);
+    }
+
+    private OnReplyImageListener listener;
 
     private class ImageViewHolder {
         ImageView imageView;
@@ -49,11 +67,36 @@
         this.photos = photos;
     }
 
+    public void setOnReplyImageListener(OnReplyImageListener listener) {
+        this.listener = listener;
+    }
+
+    /** Number of photo cells, never more than maxCount. */
+    private int getPhotoCount() {
+        return Math.min(photos.size(), maxCount);
+    }
+
+    private boolean hasAddCell() {
+        return showAddButton && photos.size() < maxCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == photos.size();
+    }
+
+    private void clearActions(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+        imageView.setClickable(false);
+        imageView.setLongClickable(false);
+    }
+
     @Override
     public int getCount() {
         // Example: with maxCount 9, three photos give 4 cells, the fourth being the add cell. Nine
-        // photos give 9 cells and no add cell.
-        return photos.size() == maxCount ? photos.size() : photos.size() + 1;
+        // photos give 9 cells and no add cell. With showAddButton false, three photos give 3 cells.
+        int photoCount = getPhotoCount();
+        return hasAddCell() ? photoCount + 1 : photoCount;
     }
 
     @Override
@@ -78,12 +121,26 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
+        final int position = i;
+        final OnReplyImageListener current = listener;
+        if (current == null) {
+            clearActions(holder.imageView);
+        }
+
         // 最后一格显示“添加图片”按钮
-        if(i==photos.size()){
+        if(isAddCell(i)){
 
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.question_add_picture_icon));
-            if(i ==maxCount){
-                holder.imageView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            if (current != null) {
+                holder.imageView.setOnLongClickListener(null);
+                holder.imageView.setLongClickable(false);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        current.onAddClick(maxCount - photos.size());
+                    }
+                });
             }
         }else{
             PhotoInfo photoInfo = photos.get(i);
@@ -91,7 +148,30 @@
             // gives an empty URI.
             String uri = photoInfo!=null ? ImageDownloader.Scheme.FILE.wrap(photos.get(i).getPhotoPath()) :"";
 
+            holder.imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(uri, holder.imageView);
+            if (current != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (position < photos.size()) {
+                            current.onPhotoClick(position, photos.get(position));
+                        }
+                    }
+                });
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (position >= photos.size()) {
+                            return false;
+                        }
+                        PhotoInfo removed = photos.remove(position);
+                        notifyDataSetChanged();
+                        current.onPhotoRemoved(position, removed);
+                        return true;
+                    }
+                });
+            }
         }
 
         return convertView;
